The prayer times screen is filled in once, when it opens. If it stays open past midnight, or is brought back the next morning, it still shows the previous day's dates and times. It also never says which prayer comes next or how long is left, so the user has to compare the list with the clock.

While the screen is visible it should name the next prayer under the title with the time left in hours and minutes, keep that current, point to tomorrow's Fajr after Isha, and move on to the new day by itself. Without a location, no next prayer is shown.

The screen is built entirely in onCreate. The Gregorian date is formatted from new Date() and put straight into its text view, loadHijriDate() follows, and the method ends with loadPrayerTimes(). Nothing around those calls runs again because time has passed. The clock is read when the activity is created, and the result then stays on screen for as long as the activity lives, unless something else happens to trigger a reload.

That is a real weakness for a screen whose subject is today. Suppose it opens at 23:50 on Friday, 7 March 2025. The header reads "Friday, 7 March 2025", and it still reads so at 00:10, when the right text is "Saturday, 8 March 2025". The same happens if the app goes to the background in the evening and the surviving activity is brought back in the morning. The prayer times beneath belong to the old day as well.

The second gap is that the user has to do the arithmetic. The times go into their text views as plain clock values, and nothing relates them to the present moment. Most people who open this screen want to know which prayer is next and how long they have. Both gaps have the same root, the missing notion of a current minute, so I want to solve them together.

For the place to show it, I take the subtitle of the action bar. The activity already installs its toolbar as the support action bar, and a subtitle needs no new view in the layout, so the work stays inside this class. The location text would be the other candidate, but it already carries the waiting and GPS messages, and mixing a countdown into it would blur both. How the subtitle looks in each theme still has to be checked on a device.

To drive the updates I use a Handler on the main looper that posts one Runnable at a time. refresh() brings the screen up to date and then schedules itself for the start of the next minute, using the current time modulo DateUtils.MINUTE_IN_MILLIS. A fixed delay of sixty seconds from an arbitrary start would leave the countdown lagging the status bar clock by up to a minute. If a callback lands a moment early, it computes a very short delay and runs again, which is harmless.

The loop starts in onStart and is cancelled in onStop. I prefer that pair to onResume and onPause because an activity can be paused and yet visible, for example in split screen, and a frozen countdown there would be misleading. Starting in onStart also covers the return from the background, since refresh() does its work immediately before it waits for anything. After onStop no callback remains queued, so a hidden screen costs nothing and the handler does not keep a finished activity alive.

I do not want to reload everything each minute. A full reload reads preferences, asks for the location and recalculates the times, while on nearly every tick only the countdown has changed. So I keep the date string that is on screen in shownDate and compare it with a freshly formatted one. If they match, only the next prayer is worked out again. If they differ, both dates and the prayer times are loaded anew. Comparing the formatted text uses the local calendar day, which is exactly what the header shows.

The order inside that reload matters slightly. The Gregorian date is taken first and the times afterwards, each from its own reading of the clock. If midnight falls between the two, the header carries the old day and the times the new one, and the next tick notices the mismatch and repairs it. The opposite order could store the new date beside old times, and the comparison would then never see anything wrong.

For the countdown, loadPrayerTimes() keeps six instants in upcomingPrayers: the five prayers of the day and the Fajr of the following day. PRAYER_NAMES runs parallel to it, with Fajr at both ends. Sunrise stays out on purpose, because it marks the end of a prayer's time and is not itself a prayer. The library probably offers a next-prayer lookup of its own, but I would still have to filter out sunrise and handle the hours after Isha, so a short loop over an explicit array is clearer.

Tomorrow's Fajr is calculated for a real calendar day, by adding one day to a Calendar, with the same coordinates and parameters as today's. Adding twenty-four hours to the current time would usually do, but on days when the clocks change it can miss the intended date. Copying today's Fajr and shifting it would be wrong by a minute or two at many places, and the second calculation is cheap since it happens only when the times are loaded.

Two examples show the arithmetic. With Asr at 15:45 and the clock at 14:25:30, 4,770,000 milliseconds remain; rounded up that is 80 minutes, and the subtitle reads "Next: Asr in 1 h 20 min". With Isha at 20:10 past, the clock at 21:00 and tomorrow's Fajr at 05:05, 485 minutes remain and it reads "Next: Fajr in 8 h 5 min". Under the present lines neither moment produces any such text; the user sees only the list.

Rounding up is deliberate. It matches the difference between the two clock readings a person would compare, and it means the text never says zero minutes for a prayer still ahead. At the exact instant of a prayer the comparison treats it as begun, so at 15:45:00 the screen moves on to Maghrib. Below one hour the hours part is dropped and only the minutes appear, as in "45 min".

When no location is known, the branch that hides the times also has to clear upcomingPrayers and the subtitle, otherwise an old countdown could stand above a message about GPS. Once a later load finds a location, the subtitle fills in. The reload at midnight asks gpsService for the location again, and I should check that it still returns the last fix after updates have stopped. One limit remains: where Isha falls after midnight, the new day's list starts at Fajr and yesterday's late Isha is no longer announced.

A test should pin the choice of prayer before Fajr, between two prayers, exactly on one, and after Isha, along with the rounding and the switch between the two text forms. It should also cover the day change: with the clock moved past midnight between onStop and onStart, both dates and the times must follow, and stopping the activity must leave no callback pending. MainActivity and HomeFragment open this screen with a plain intent, and nothing here asks anything new of them.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,17 +31,26 @@
 import com.batoulapps.adhan.data.DateComponents;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Shows today's prayer times for the device location, with the calculation method and Asr mazhab
- * from preferences, and the Hijri date with the user's day adjustment.
+ * from preferences, and the Hijri date with the user's day adjustment. While the screen is visible
+ * it names the next prayer with the time left to it, and moves on to the new day at midnight.
  */
 public class PrayerTimeActivity extends AppCompatActivity {
 
+    // Names for upcomingPrayers, ending with tomorrow's Fajr. Sunrise is left out: it is not a prayer.
+    private static final String[] PRAYER_NAMES = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Fajr"};
+
     private final Context context = PrayerTimeActivity.this;
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTask = this::refresh;
     private GPSService gpsService;
+    private String shownDate;
+    private Date[] upcomingPrayers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,7 @@
         setContentView(R.layout.activity_prayer_time);
         loadToolbar();
 
-        TextView gregorianDate = findViewById(R.id.gregorian_date);
-        gregorianDate.setText(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH).format(new Date()));
+        loadGregorianDate();
         loadHijriDate();
 
         gpsService = new GPSService(context);
@@ -60,6 +71,44 @@
             });
         }
         loadPrayerTimes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        minuteHandler.removeCallbacks(minuteTask);
+        super.onStop();
+    }
+
+    /**
+     * Brings the screen up to date and repeats at the start of every minute until the activity stops.
+     */
+    private void refresh() {
+        if (formatToday().equals(shownDate)) {
+            loadNextPrayer();
+        } else {
+            // A new day has begun. The date goes first, so that a change in between is noticed next time.
+            loadGregorianDate();
+            loadHijriDate();
+            loadPrayerTimes();
+        }
+        long sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        minuteHandler.postDelayed(minuteTask, DateUtils.MINUTE_IN_MILLIS - sinceMinute);
+    }
+
+    private String formatToday() {
+        return new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    private void loadGregorianDate() {
+        shownDate = formatToday();
+        TextView gregorianDate = findViewById(R.id.gregorian_date);
+        gregorianDate.setText(shownDate);
     }
 
     private void loadToolbar() {
@@ -96,6 +145,8 @@
                     "Finding your location. Please wait." :
                     "Unable to find location information. Please turn the GPS on.");
             prayerTimesLayout.setVisibility(View.GONE);
+            upcomingPrayers = null;
+            loadNextPrayer();
             return;
         }
         double latitude = gpsService.getLocation().getLatitude();
@@ -115,6 +166,35 @@
         setPrayerTime(R.id.asr_time, format.format(prayerTimes.asr));
         setPrayerTime(R.id.maghrib_time, format.format(prayerTimes.maghrib));
         setPrayerTime(R.id.isha_time, format.format(prayerTimes.isha));
+
+        // After Isha the next prayer is the Fajr of the following day.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        PrayerTimes tomorrowTimes = new PrayerTimes(coordinates, DateComponents.from(tomorrow.getTime()), parameters);
+        upcomingPrayers = new Date[]{prayerTimes.fajr, prayerTimes.dhuhr, prayerTimes.asr,
+                prayerTimes.maghrib, prayerTimes.isha, tomorrowTimes.fajr};
+        loadNextPrayer();
+    }
+
+    private void loadNextPrayer() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (upcomingPrayers == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int next = 0;
+        while (next < upcomingPrayers.length - 1 && upcomingPrayers[next].getTime() <= now) {
+            next++;
+        }
+        // Rounded up, so that a prayer still ahead is never shown as 0 minutes away.
+        long millisLeft = upcomingPrayers[next].getTime() - now;
+        long minutes = (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        String timeLeft = minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
+        actionBar.setSubtitle("Next: " + PRAYER_NAMES[next] + " in " + timeLeft);
     }
 
     private void setPrayerTime(int timeId, String time) {
